The recipes constants only describe the columns for the table definitions. Every query that reads or writes the recipe chains has to write "from_i", "to_i", "pk_id" and the rest out by hand. A renamed column then changes the tables but leaves those queries silently broken. The ambiguous names shared between tables (from_i, ingredient_id, amount) also invite mistakes in joins. The constants should also offer ready, correctly qualified SQL for the chain operations the storage model needs: walking to the next steps, finding an existing step to reuse, reading a recipe's result and picking a fresh record id.

Today this class holds the database name, the version, the table names, the bare column names and the *_DESCRIPTION strings. DBRecepiesOpenHelper glues the descriptions into its CREATE TABLE statements. Nothing here describes how the tables are queried. The header comment admits the gap: the filler and loader spell column names out literally, so a rename reaches the schema but not the queries. That is the weakness I want to close from this side.

The storage model makes hand-written SQL especially fragile. A recipe is a chain. A row in ingredients holds (pk_id, ingredient_id, amount), links holds from_i→to_i, and results hangs off the pk_id of the last step through its own from_i. Two tables share the column name from_i, and ingredients and results share ingredient_id and amount. Any join between results and links or ingredients therefore has to say which table a column belongs to. Writing "from_i" bare in such a query is either ambiguous or relies on whoever wrote it getting the table right.

I add table-qualified names for the ingredients and links columns, built from the existing TABLE_* and COLUMN_* constants, for example "ingredients.pk_id" and "links.to_i". On top of them I add the four statements the chain model needs. The first returns the next steps linked from a given record. The second narrows that to one ingredient and amount, so the filler can reuse a shared prefix. The third reads the result row of a recipe from its last step. The fourth returns the highest pk_id in use. The pk_id column is a plain INTEGER NOT NULL with no automatic numbering, so whoever inserts records probably has to pick the next id itself.

I considered putting complete CREATE TABLE strings here too, but the open helper already builds them, and duplicating them would give two sources for the schema. I also leave the descriptions alone. Adding a PRIMARY KEY or an index would change the schema of new installs only, because onUpgrade is empty, and existing databases would then differ from fresh ones. The new constants are purely additive. Every name the open helper uses keeps its value, so the tables it creates stay exactly as they are.

Take the example from the class comment: A×2 then B×1, stored as record 1 (A,2), link 0→1, record 2 (B,1), link 1→2, and a results row with from_i=2. Running QUERY_NEXT_STEPS with argument "0" joins links.to_i to ingredients.pk_id where links.from_i = 0 and yields (1, A, 2). With "1" it yields (2, B, 1). With "2" it yields nothing, and QUERY_RESULT_BY_LAST_STEP with "2" returns the result's ingredient_id, amount, name, description and cost. When the filler later adds A×2 then C×3, QUERY_FIND_STEP with "0", "A", "2" finds record 1, so the shared first step is reused. The same query with "1", "C", "3" finds nothing, so a new record is needed. QUERY_MAX_PK_ID returns 2, and the new record gets 3. Today the same lookups exist only as literal strings in whichever class writes them.

The empty-table case matters for the id query. MAX over no rows is NULL, so I wrap it in IFNULL(…, 0). The first record then gets 1 and never collides with 0, which the links use as the chain's root. The find-step query is built by appending to the next-steps query. This keeps the join and the root handling in one place. The placeholders then come in order: from-record, ingredient id, amount. All arguments are passed as strings, which is how the Android rawQuery selection arguments probably arrive. SQLite's type affinity compares them correctly against the INTEGER columns.

The header comment has to be reworded. It should say that the qualified names and the queries follow a rename, and that queries still spelled out by hand do not. The filler and loader probably still carry literal SQL. Moving them onto these statements is the natural follow-up, but it belongs to those classes.

A test should pin down the query texts for the default constants. That includes the exact join condition links.to_i = ingredients.pk_id and the placeholder order of QUERY_FIND_STEP. It should also run them against an in-memory database created the way the open helper creates it. With the A/B chain loaded, it should check the rows returned for roots 0, 1 and 2 and the result lookup for 2. On an empty ingredients table, the id query should return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, version and schema pieces of the recipes database. DBRecepiesOpenHelper joins
- * the *_DESCRIPTION strings into its CREATE TABLE statements. The filler and loader queries spell
- * column names out literally, so renaming a constant here changes the tables but not those
- * queries.
+ * the *_DESCRIPTION strings into its CREATE TABLE statements. The QUALIFIED_* names and QUERY_*
+ * statements below are built from the same constants, so a query taken from here follows a
+ * renamed column. Filler and loader queries that still spell column names out literally do not
+ * follow a rename and should use the QUERY_* statements instead.
  */
 package com.miletec.lcauldron.logic.persistance.recepies;
 
@@ -42,11 +43,19 @@
 	public static final String COLUMN_INGREDIENTS_PK_ID_DESCRIPTION = COLUMN_INGREDIENTS_PK_ID+" INTEGER NOT NULL";
 	public static final String COLUMN_INGREDIENTS_INGREDIENT_ID_DESCRIPTION = COLUMN_INGREDIENTS_INGREDIENT_ID+" TEXT NOT NULL";
 	public static final String COLUMN_INGREDIENTS_AMOUNT_DESCRIPTION = COLUMN_INGREDIENTS_AMOUNT+" INTEGER NOT NULL";
+	/**
+	 * Column names prefixed with their table, for joins where links, ingredients and results share names.
+	 */
+	public static final String QUALIFIED_INGREDIENTS_PK_ID = TABLE_INGREDIENTS_NAME+"."+COLUMN_INGREDIENTS_PK_ID;
+	public static final String QUALIFIED_INGREDIENTS_INGREDIENT_ID = TABLE_INGREDIENTS_NAME+"."+COLUMN_INGREDIENTS_INGREDIENT_ID;
+	public static final String QUALIFIED_INGREDIENTS_AMOUNT = TABLE_INGREDIENTS_NAME+"."+COLUMN_INGREDIENTS_AMOUNT;
 	
 	public static final String COLUMN_LINKS_FROM = "from_i";
 	public static final String COLUMN_LINKS_TO = "to_i";
 	public static final String COLUMN_LINKS_FROM_DESCRIPTION = COLUMN_LINKS_FROM+" INTEGER NOT NULL";
 	public static final String COLUMN_LINKS_TO_DESCRIPTION = COLUMN_LINKS_TO+" INTEGER NOT NULL";
+	public static final String QUALIFIED_LINKS_FROM = TABLE_LINKS_NAME+"."+COLUMN_LINKS_FROM;
+	public static final String QUALIFIED_LINKS_TO = TABLE_LINKS_NAME+"."+COLUMN_LINKS_TO;
 	
 	/**
 	 * results.from_i holds the pk_id of a recipe's last step record, and the filler rejects a
@@ -64,5 +73,38 @@
 	public static final String COLUMN_RESULTS_NAME_DESCRIPTION = COLUMN_RESULTS_NAME+" TEXT NOT NULL";
 	public static final String COLUMN_RESULTS_DESCR_DESCRIPTION = COLUMN_RESULTS_DESCR+" TEXT NOT NULL";
 	public static final String COLUMN_RESULTS_COST_DESCRIPTION = COLUMN_RESULTS_COST+" INTEGER NOT NULL";
+	
+	/**
+	 * Next steps of a chain: pk_id, ingredient_id and amount of every record linked from the
+	 * record given as the only argument. Passing 0 gives the first steps of all recipes.
+	 */
+	public static final String QUERY_NEXT_STEPS = "SELECT "+QUALIFIED_INGREDIENTS_PK_ID+", "+
+			QUALIFIED_INGREDIENTS_INGREDIENT_ID+", "+QUALIFIED_INGREDIENTS_AMOUNT+
+			" FROM "+TABLE_LINKS_NAME+" JOIN "+TABLE_INGREDIENTS_NAME+
+			" ON "+QUALIFIED_LINKS_TO+" = "+QUALIFIED_INGREDIENTS_PK_ID+
+			" WHERE "+QUALIFIED_LINKS_FROM+" = ?";
+	
+	/**
+	 * The step after a given record that takes a given ingredient and amount, so recipes sharing
+	 * leading steps reuse the same records. Arguments: from record, ingredient_id, amount.
+	 */
+	public static final String QUERY_FIND_STEP = QUERY_NEXT_STEPS+
+			" AND "+QUALIFIED_INGREDIENTS_INGREDIENT_ID+" = ?"+
+			" AND "+QUALIFIED_INGREDIENTS_AMOUNT+" = ?";
+	
+	/**
+	 * The result of the recipe whose last step record is given as the only argument.
+	 */
+	public static final String QUERY_RESULT_BY_LAST_STEP = "SELECT "+COLUMN_RESULTS_INGREDIENT_ID+", "+
+			COLUMN_RESULTS_AMOUNT+", "+COLUMN_RESULTS_NAME+", "+COLUMN_RESULTS_DESCR+", "+
+			COLUMN_RESULTS_COST+" FROM "+TABLE_RESULTS_NAME+
+			" WHERE "+COLUMN_RESULTS_FROM+" = ?";
+	
+	/**
+	 * Highest pk_id in use, 0 for an empty table, so a new record takes this value plus one and
+	 * never collides with the chain root 0.
+	 */
+	public static final String QUERY_MAX_PK_ID = "SELECT IFNULL(MAX("+COLUMN_INGREDIENTS_PK_ID+"), 0) FROM "+
+			TABLE_INGREDIENTS_NAME;
 
 }
